The Persian date picker can only be limited by a lowest year. Whatever day the user taps is handed to the caller as a valid choice, so a "to" date can land before its "from" date, or a date can fall past the last day a form accepts. Callers should be able to state a first and a last allowed day, either one optional and both inclusive. The picker should open inside that range, and a pick outside it should not count as a selection; the caller should learn the nearest allowed date instead. Existing pickers must behave exactly as they do now.

The picker takes one restriction today, minYear, and copies it straight to the dialog. Beyond that, the listener reads the year, month and day of the selection, formats them and calls callBackSelected. Nothing between reading pickedDay and formatting the text asks whether the day makes sense for the caller. The callback receives a raw time and a display string, and both look equally valid whether the day is sensible or not.

This matters most where two dates belong together. The program opens separate pickers for the start and the end of a range in its date range and prescription screens, and passes 0 as the lowest year there. The family and verification screens pass a year such as 1290 or 1300. A year is too coarse for either case: a range that starts on 1402/3/7 needs a limit on a day, and a year limit of 1402 still lets the user take 1402/1/1.

Each caller could compare the time inside its own callback, but I don't want that. By then the pick has already been delivered as a success, and every screen would repeat the same comparison with its own idea of what a day is. The picker code already holds the Shamsi parts of the pick and the opening moment, so the rule belongs beside them.

The comparison must be by day, not by milliseconds. If the limit is a timestamp taken at three in the afternoon of 1402/3/7 and the picker returns an earlier hour of that same day, a plain comparison of longs refuses a day that should be allowed. I therefore turn each limit into its Shamsi year, month and day and fold them into one number, year times 10000 plus month times 100 plus day. 1402, 3, 7 becomes 14020307 and 1402, 11, 25 becomes 14021125, so the ordering of the numbers is the ordering of the days.

The limits go into a small value type, DateBounds, with two nullable timestamps. Null means that side is open. I don't reuse 0 for this, even though a zero timestamp means the current moment for the picker's opening date, because a limit of 0 is a real instant and a second meaning for it would be easy to get wrong. An open side is stored as the smallest or largest int, which lets every comparison run without separate null branches.

Limits whose first day falls after the last day allow nothing at all. Swapping them silently would hide a mistake in the caller, and accepting them would give a picker that refuses every tap. The constructor throws IllegalArgumentException in that case. Two limits on the same day are fine whatever their hours, since the check also works on days, and they leave exactly one selectable day.

The picker should also open somewhere useful. When timestamp is 0 the code takes the current moment, which may lie outside the limits. With a last day of 1400/12/10 and a current date in 1402, opening on today would show only days that will be refused. So once timeMillis is settled I clamp it: a value inside the limits comes back unchanged, one before the first day becomes the first limit, and one after the last day becomes the last limit.

The year handed to selectedYear needs the same care, because it is chosen separately from timeMillis and a zero initialYear means the current Shamsi year. In the example above it would stay 1402 while the opening moment moved back to 1400. I bring it into the range of years that the limits cover, which gives 1400. For minYear I take the larger of the caller's value and the year of the first limit, so a caller that passes 0 with a first day in 1402 gives the dialog 1402. How the dialog uses these two fields is its own affair; minYear is probably the lowest year on offer, and that should be confirmed on a device.

None of this stops the user from tapping a day in an allowed year that is still out of range, so the listener remains the real gate. Take a first limit on 1402/3/7 and a pick of 1402, 3, 5. Under the present lines callBackSelected gets the picker's time and a text built from 1402, 03 and 05. Under the new ones 14020305 is below 14020307, the selection callback doesn't run, and the refusal callback gets the limit's time and a text built from 1402, 03 and 07. A pick of 1402, 3, 9 goes to callBackSelected exactly as it does now.

I considered delivering the clamped date through callBackSelected instead. That would put a day on screen that the user never chose, which is worse than refusing. A separate callback leaves the decision to the screen: it can show a message naming the nearest allowed date, or open the picker again. It has the same Function2 shape as the selection callback, and its text goes through formatTimestamp, so it shares the padded layout of the other dates. It may be null, in which case the pick is simply dropped.

Existing callers need to be left alone. showDatePicker keeps its signature and its parameter checks and passes an unbounded DateBounds with no refusal callback. With both sides open every day is allowed, clamping returns the same timeMillis, and the year limits lie far beyond any calendar year, so minYear and selectedYear reach the dialog with the values they have now. showDatePickerForView still goes through showDatePicker and changes nothing for its callers either.

The bounded form gets its own name rather than an overload of showDatePicker. Two callbacks of the same type, one of them nullable, make the call easy enough to misread without several variants sharing a name. I also add a short form for a TextView beside the current one, because the screens that use that form leave out the opening year and would otherwise have to pass 0 themselves. Here too the 0 is turned into the current Shamsi year before it is brought inside the limits.

One point remains to check on a device: whether the dialog closes itself after a refused pick. If it does, a caller that wants another attempt has to open it again from the refusal callback, and if it doesn't, the user can simply tap another day. The code is correct either way, because a refused pick never reaches callBackSelected.

Tests should pin the day arithmetic first, since it needs no dialog: the first and last day are allowed at any hour, the day on either side is refused, each open end accepts everything, and reversed limits throw. Clamping should return the very value it was given when that lies inside. For the listener, one pick on each side of the range should reach only the refusal callback with the right limit, and a pick through showDatePicker should still reach its callback with the same time and text as today.

@@ -4,6 +4,8 @@
  * into PersianDate parts. They then pad month and day through formatPersianDate and the date
  * string resource, so the dates they show share that layout. showDatePicker reports each pick
  * through the caller's callback with both the raw time and the formatted text.
+ * showBoundedDatePicker does the same for days inside a DateBounds, and reports the nearest allowed
+ * date through a second callback when the pick falls outside it.
  */
 package app.util;
 
@@ -41,6 +43,75 @@
 import app.timeinfo.TimeInfo;
 
 public final class DateFormatUtils {
+    /**
+     * The first and last day a picker may return, both inclusive. A null limit leaves that side
+     * open; 0 is a real instant here, not a stand-in for now. Limits are compared by Shamsi day, so
+     * the hour inside a limit does not matter.
+     */
+    public static final class DateBounds {
+        static final DateBounds UNBOUNDED = new DateBounds(null, null);
+
+        private final Long earliestMillis;
+        private final Long latestMillis;
+        // Day keys as built by dayKey. An open side holds the extreme int, so every comparison
+        // below works without a null branch.
+        private final int earliestDay;
+        private final int latestDay;
+
+        public DateBounds(Long earliestMillis, Long latestMillis) {
+            this.earliestMillis = earliestMillis;
+            this.latestMillis = latestMillis;
+            this.earliestDay = earliestMillis == null ? Integer.MIN_VALUE : dayKey(new PersianDate(earliestMillis));
+            this.latestDay = latestMillis == null ? Integer.MAX_VALUE : dayKey(new PersianDate(latestMillis));
+            if (this.earliestDay > this.latestDay) {
+                throw new IllegalArgumentException("The earliest day is after the latest day");
+            }
+        }
+
+        /**
+         * Folds a date into one number that sorts by day: 1402, 3, 7 gives 14020307.
+         */
+        private static int dayKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
+        private static int dayKey(PersianDate dateParts) {
+            return dayKey(dateParts.getShYear(), dateParts.getShMonth(), dateParts.getShDay());
+        }
+
+        boolean allows(int year, int month, int day) {
+            int key = dayKey(year, month, day);
+            return key >= earliestDay && key <= latestDay;
+        }
+
+        /**
+         * The limit closest to a day that allows has refused. Such a day always lies beyond a
+         * limit that was given, so the result is not null.
+         */
+        Long nearestLimit(int year, int month, int day) {
+            return dayKey(year, month, day) < earliestDay ? earliestMillis : latestMillis;
+        }
+
+        /**
+         * Returns millis itself when its day is allowed, otherwise the nearest limit.
+         */
+        Long clamp(Long millis) {
+            PersianDate dateParts = new PersianDate(millis);
+            int year = dateParts.getShYear();
+            int month = dateParts.getShMonth();
+            int day = dateParts.getShDay();
+            return allows(year, month, day) ? millis : nearestLimit(year, month, day);
+        }
+
+        int raiseMinYear(int minYear) {
+            return Math.max(minYear, earliestDay / 10000);
+        }
+
+        int clampYear(int year) {
+            return Math.min(raiseMinYear(year), latestDay / 10000);
+        }
+    }
+
     /**
      * Builds year/MM/dd from the Shamsi parts, padding month and day but not year. For example,
      * 1402, 3, 7 gives 1402/03/07, and 1402, 11, 25 gives 1402/11/25.
@@ -134,26 +205,42 @@
 
     /**
      * A zero timestamp means the current moment and a zero initialYear means the current Shamsi
-     * year. minYear is copied to the dialog unchanged.
+     * year. minYear is copied to the dialog unchanged, and every day the user picks is reported.
      */
     public static final void showDatePicker(final View view, int minYear, long timestamp, int initialYear, final Function2<? super Long, ? super String, Unit> callBackSelected) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(callBackSelected, "callBackSelected");
+        showBoundedDatePicker(view, minYear, timestamp, initialYear, DateBounds.UNBOUNDED, callBackSelected, null);
+    }
+
+    /**
+     * Reads timestamp and initialYear as showDatePicker does, then moves the opening date, the year
+     * and minYear inside the bounds. A pick outside the bounds does not reach callBackSelected;
+     * onRefused gets the time and text of the nearest allowed date instead. onRefused may be null,
+     * and the pick is then dropped.
+     */
+    public static final void showBoundedDatePicker(final View view, int minYear, long timestamp, int initialYear, final DateBounds bounds, final Function2<? super Long, ? super String, Unit> callBackSelected, final Function2<? super Long, ? super String, Unit> onRefused) {
         Long timeMillis;
         int year;
         Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
         Intrinsics.checkNotNullParameter(callBackSelected, "callBackSelected");
         if (timestamp == 0L) {
             timeMillis = new PersianDate().getTime();
         } else {
             timeMillis = Long.valueOf(timestamp);
         }
+        // Opening outside the bounds would show only days that are refused.
+        timeMillis = bounds.clamp(timeMillis);
         if (initialYear == 0) {
             year = new PersianDate().getShYear();
         } else {
             year = initialYear;
         }
         PersianDatePickerDialog persianDatePickerDialog = new PersianDatePickerDialog(view.getContext());
-        persianDatePickerDialog.minYear = minYear;
-        persianDatePickerDialog.selectedYear = year;
+        // Open bounds leave both years as they are.
+        persianDatePickerDialog.minYear = bounds.raiseMinYear(minYear);
+        persianDatePickerDialog.selectedYear = bounds.clampYear(year);
         TimeInfo timeInfo = persianDatePickerDialog.timeInfo;
         // Null check on timeInfo: a missing TimeInfo throws here, before the snapshot is assigned.
         timeInfo.getClass();
@@ -173,6 +260,14 @@
                 int pickedYear = dateSource.getYear();
                 int pickedMonth = dateSource.getMonth();
                 int pickedDay = dateSource.getDay();
+                // The dialog is limited by year at most, so single days are checked here.
+                if (!bounds.allows(pickedYear, pickedMonth, pickedDay)) {
+                    if (onRefused != null) {
+                        Long limit = bounds.nearestLimit(pickedYear, pickedMonth, pickedDay);
+                        onRefused.invoke(limit, DateFormatUtils.formatTimestamp(limit, view.getContext()));
+                    }
+                    return;
+                }
                 // Formats through formatViewDate so the text follows the padded resource layout. A
                 // pick of 1402, 3, 7 passes 1402, 03 and 07 to the resource, and the callback gets
                 // the picker's raw time plus that text.
@@ -191,4 +286,12 @@
     public static void showDatePickerForView(TextView view, int minYear, long timestamp, Function2 callBackSelected) {
         showDatePicker(view, minYear, timestamp, 0, callBackSelected);
     }
+
+    /**
+     * Bounded form of showDatePickerForView. It also passes 0 as initialYear, so the year is the
+     * current Shamsi year, or the nearest one inside the bounds.
+     */
+    public static void showBoundedDatePickerForView(TextView view, int minYear, long timestamp, DateBounds bounds, Function2<? super Long, ? super String, Unit> callBackSelected, Function2<? super Long, ? super String, Unit> onRefused) {
+        showBoundedDatePicker(view, minYear, timestamp, 0, bounds, callBackSelected, onRefused);
+    }
 }
